On the watch settings screen, the factory reset progress dialog can be closed with the back key while the request is still running. The user can then confirm a second reset for the same watch. The first response closes the second dialog, and a later answer can contradict the first. After a success the screen still offers the reset and would post the same imei again.

While the screen stays open, only one reset should run at a time. Asking again during a reset should bring its progress back. Once a reset succeeds, the screen should no longer offer or send another. Failed attempts must remain repeatable.

The reset flow has no notion of its own progress. `reset` creates a progress dialog, stores it in `dialog`, and posts `imei` and `token` to the restore endpoint. Nothing records that a request is pending, and nothing records that one has succeeded. Every call to `reset` therefore sends a request, whatever happened before it.

The progress dialog looks as if it blocks the screen, but it does not. `indeterminateProgressDialog` returns a `ProgressDialog`, which is cancelable by default, and `reset` never changes that. Pressing back closes the dialog while the HTTP call continues. From there the user can open the confirmation again through `resetdialog` and press the positive button, which leads to a second `reset`.

That second call also overwrites the `dialog` field. Both callbacks dismiss whatever `dialog` holds when they run, not the dialog that belongs to their own request. The first response therefore closes the second progress dialog while the second request is still pending, and the second response later finds a dialog that is already closed.

Take an `imei` of "123456789012345" and a user who presses back and confirms again. Today two posts go out with that same `imei`. If the first answer is `{"status":"1"}`, the second dialog closes, a `ChangeImeiEvent` is published and the success toast appears. If the second answer is `{"status":"-2"}`, because the watch has just been restored, the user then gets the not-admin message about a reset that worked. With the new code the second confirmation is never reached: `resetdialog` shows the running progress dialog again, one post goes out, and one toast reports its result.

The success branch has a related gap. It publishes the event and shows a toast, but it leaves `imei` as it was and the reset card on screen. Another confirmation would post "123456789012345" again, although the event has just announced an empty imei to the rest of the program. I want a success to end the offer for this screen, so the card becomes `GONE` and any further call to `reset` returns before it sends anything.

I model this with one private `ResetState` that is `IDLE`, `RUNNING` or `DONE`. Two booleans would also work, but they would permit a combination that means nothing, namely running and done together. `dialog` is assigned before the state becomes `RUNNING`, so code that sees `RUNNING` can use the `lateinit` field safely.

The obvious alternative is to make the progress dialog non-cancelable. That would prevent the overlap in the simple case, but it would hold the user on the screen until a slow request ends. It would also do nothing about a repeat after a success. Keeping the dialog cancelable and showing the same instance again on request leaves the back key as it is. A dialog that has been dismissed can be shown again, and calling `show` on one that is already visible is harmless.

Calling `finish` on success is another option, but it would close the other settings along with the reset, and I do not know what subscribers to the event do with navigation. Hiding the card is the smaller change. I could also clear `imei`, but then the protection would depend on a particular string value, whereas an explicit state says what is meant.

The check belongs in both `resetdialog` and `reset`. Two quick taps can probably stack two confirmation dialogs before either is answered, and the second positive button then calls `reset` directly. With the check in `reset` too, that second confirmation only brings back the progress while the first request runs, and does nothing if the first has already succeeded. Both functions are public, so any caller should know that they can now return without opening a confirmation or sending a request.

Failures must not lock the screen. Both callbacks go through one helper that returns the state to `IDLE` and dismisses the dialog. In `onResponse` this happens before the response is parsed, and only status "1" then moves the state to `DONE`. Status "-2", any other status and a call to `onError` all leave a new attempt possible. The move to `DONE` comes before `RxBus.send`, so a subscriber that runs synchronously already meets the final state. The endpoint, the two parameters and the published event do not change.

The state lives in the activity instance. The settings adapter opens this screen with a plain `Intent`, so reopening it probably creates a new instance that starts at `IDLE` with freshly read values, which suits a newly selected watch. The same applies to an activity that is recreated during a request: the new instance does not know about the old call. Covering that would need state outside the activity, and I leave it out. Two comments also need care: the one on `dialog` should describe its new use, and the one in `initView` should say that it covers only the initial visibility, because a success now hides the card as well.

A test should hold back the first response, cancel the progress dialog, and call `resetdialog` again. It should find one request sent and the same dialog visible. It should then deliver status "1" and check that one event is published, the card is `GONE`, and a further `reset` sends nothing. Separate cases for status "-2" and for `onError` should show that the next `reset` does send a request. A last case should call `reset` twice in a row, as stacked confirmations would, and expect a single post.

@@ -2,7 +2,8 @@
  * Shows the settings menu for the current watch, sending each row tap to its own settings screen
  * or, for factory reset, to a confirmation dialog. The token and imei that reset posts to the
  * restore endpoint are the ones read from stored preferences in initData. A successful reset
- * publishes a ChangeImeiEvent built from two empty strings on RxBus.
+ * publishes a ChangeImeiEvent built from two empty strings on RxBus. One open screen has at most one
+ * reset request running, and sends no further one after a success.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -33,10 +34,23 @@
     var token = ""
     var imei = ""
     /**
-     * Assigned in reset just before the request is sent, so both callbacks below find it set when
-     * they dismiss it.
+     * Assigned in reset just before resetState becomes RUNNING, so it is always set while a request
+     * is running. The user can close it with back; the request goes on without it.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * IDLE: a reset may be started, also after a failed one.
+     * RUNNING: a request has been sent and its callback has not come yet.
+     * DONE: the server has restored the watch, so this screen offers no further reset.
+     */
+    private enum class ResetState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var resetState = ResetState.IDLE
 
     override fun onClick(v: View?) {
         when(v){
@@ -51,9 +65,13 @@
     }
 
     /**
-     * Only the positive button leads to reset; cancelling sends nothing.
+     * Only the positive button leads to reset; cancelling sends nothing. No question is asked while
+     * a reset is running or after one has succeeded.
      */
     fun resetdialog() {
+        if (resetBlocked()) {
+            return
+        }
         val builder =  AlertDialog.Builder(this)
         builder.setIcon(R.drawable.reset)
         builder.setTitle(getString(R.string.resettitle))
@@ -63,20 +81,49 @@
         builder.show()
     }
 
+    /**
+     * Tells whether a new reset has to be refused. If one is still running, its progress dialog is
+     * brought back, since the user may have closed it.
+     */
+    private fun resetBlocked(): Boolean {
+        return when (resetState) {
+            ResetState.IDLE -> false
+            ResetState.RUNNING -> {
+                dialog.show()
+                true
+            }
+            ResetState.DONE -> true
+        }
+    }
+
+    // Called first by both callbacks, so that every outcome but a success allows another attempt
+    private fun endReset() {
+        resetState = ResetState.IDLE
+        dialog.dismiss()
+    }
+
     // Asks the server to restore the current device to factory settings
     fun reset() {
+        // Checked here too, because two confirmation dialogs can be open at once
+        if (resetBlocked()) {
+            return
+        }
         dialog = indeterminateProgressDialog(getString(R.string.setting), getString(R.string.waiting))
+        resetState = ResetState.RUNNING
         OkHttpUtils.post().url(UriConstant.BASE_URL + "Nbiot/user/restore_factory")
                 .addParams("imei",imei)
                 .addParams("token", token)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
-                        dialog.dismiss()
+                        endReset()
                         val jsonObject = JSONObject.parseObject(response)
                         // Status "1" counts as success, "-2" gets the not-admin message, and any
                         // other status falls to the generic failure toast.
                         if (jsonObject.getString("status") == "1") {
+                            // Set before the event goes out, so subscribers meet the final state
+                            resetState = ResetState.DONE
+                            cv_refactoy_set.visibility = View.GONE
                             RxBus.send(ChangeImeiEvent(ChangeImeiBean("","")))
                             toast(getString(R.string.setsuccess))
 
@@ -93,7 +140,7 @@
                     // A network or HTTP failure closes the progress dialog and shows the same
                     // failure toast as an unknown status.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        dialog.dismiss()
+                        endReset()
                         toast(getString(R.string.setfail))
                     }
 
@@ -123,8 +170,8 @@
         lin_tragetstep.setOnClickListener(this)
         lin_warn.setOnClickListener(this)
         lin_refactoy.setOnClickListener(this)
-        // Only the exact value "china" hides the reset card; an empty or any other stored value
-        // shows it.
+        // At first only the exact value "china" hides the reset card; an empty or any other stored
+        // value shows it. A successful reset hides it later.
         if (WatchHistoryUtils.get(MyApplication.context,"service","")=="china"){
             cv_refactoy_set.visibility = View.GONE
         }else{
